The click path of the protocol agreement listener is harder to follow than its job warrants. One join point travels as two parameters of different types, the clicked view is unpacked from its arguments although it is already at hand, and the listener is handed to its own static methods. The aspect is fetched twice for a click that goes through, and the shared join point description sits in a reassignable field that starts as null. Please restructure this so the filtering rule reads plainly. Which clicks pass, what is logged and what is recorded afterwards must stay the same.

The listener does a small job: decide whether a click counts as a quick repeat, log it if it does not, and pass it to the activity. The code around that job is what makes it hard to read. onClick builds one join point and gives it to aroundViewClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The first of those parameters is never read; the second is used both for its arguments and for the log call.

The largest detour is the target. aroundViewClick already receives the view, yet it calls getArgs, tests the array length, and picks either null or the first element. The join point is always made in onClick with exactly one argument, the view, so the array has length 1 and its first element is that same view. The null branch for an empty array cannot be taken. Even if the view itself were null, the array would still hold one element, null, which is the value of view anyway. Comparing and recording view directly gives the same reference in every case, so the unpacking can go.

The static methods have a similar awkwardness. Both take the listener as their first parameter only to reach its activity field, and onClick passes this for it. As private instance methods they can use activity directly. Nothing outside the class can call them since they are already private, and the one use I know of is the activity constructing the listener with itself and setting it on tvProtocolAgree. The constructor and onClick therefore keep their signatures, and the activity field stays as it is.

The aspect needs more care. Today onClick calls ViewEventAspect.newInstance and passes the result along, but aroundViewClick ignores it and proceedOnClick fetches another for logViewClick. I want one fetch, and the one in onClick is the one to keep. It happens for every click, including one that is then skipped, and any exception from it leaves onClick rather than landing in the try around the handler. Fetching only inside proceedOnClick would alter both points. The remaining assumption is that logViewClick does not depend on being given a second, separately fetched instance; that probably holds, because the click state used here is reached through static members, but it should be checked in ViewEventAspect.

I also want the rule itself to have a name. The condition mixes three questions in one expression, and their order matters: a different view proceeds at once, a pending forced proceed comes next, and isQuickClick is asked only when neither applies. Moving the expression whole into a small boolean method, with its operators and order intact, keeps that short circuit and leaves aroundViewClick as a plain sequence: check, proceed, record. I don't want to split it into nested ifs, because that would make it easier to consult isQuickClick at the wrong moment later.

The join point description is the last piece. The field starts as null and a static block fills it through initJoinPoint, while its comment says that onClick needs it to be non-null. Having the factory method return the value and initialising a final field from it makes that promise something the compiler helps to keep. It is still built once at class load. The strings and the number 125 passed to the factory stay exactly as they are, since the log may well rest on them.

Take a click on view A when the last target is view B. At present target becomes A, A differs from B, the click proceeds, newInstance has been called twice, and A is recorded as last target. With the new code view is A, the first comparison is true, the click proceeds with one newInstance call, and A is recorded. Now take a second click on A, with no force pending and isQuickClick returning true. All three parts of the condition are false both before and after, so neither logViewClick nor onViewClick runs, lastClickTime is untouched, and A is recorded again.

Some things deliberately stay put. The Log.e call remains first in aroundViewClick, logging still comes before onViewClick, and proceedOnClick still declares Throwable, because its callees may declare checked exceptions. The click time is still set only after the proceed call returns normally, and the force flag is cleared within the proceeding branch. The last target is recorded outside that branch, so skipped clicks count too.

A test should pin the filter as a table: different view, same view with force pending, same view not quick, and same view quick, with only the last one failing to reach onViewClick. It should also check that isQuickClick is not consulted in the first two cases, that the last target equals the clicked view after a skipped click, and that a handler which throws leaves lastClickTime unchanged. Since that state is static, each case has to set it up explicitly.

@@ -18,50 +18,42 @@
     /**
      * Built once when the class loads; onClick needs it to be non-null.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
     final ChargingConfirmActivity_ activity;
-
-    static {
-        initJoinPoint();
-    }
 
     ProtocolAgreeClickListener(ChargingConfirmActivity_ activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("ChargingConfirmActivity_.java", ProtocolAgreeClickListener.class);
-        onClickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.huiLianChargingPile.ChargingConfirmActivity_$3", "android.view.View",
                         "view", "", "void"), 125);
     }
 
-    private static final void proceedOnClick(ProtocolAgreeClickListener listener, View view, JoinPoint point) throws Throwable {
+    private void proceedOnClick(View view, JoinPoint point, ViewEventAspect aspect) throws Throwable {
         // Logging comes before the activity handles the click, so a handler that throws still
         // leaves a logged click.
-        ViewEventAspect.newInstance().logViewClick(point);
-        listener.activity.onViewClick(view);
+        aspect.logViewClick(point);
+        activity.onViewClick(view);
     }
 
-    // Skips a quick repeated click on the same target unless forced
-    private static final void aroundViewClick(ProtocolAgreeClickListener listener, View view, JoinPoint point,
-                                              ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
+    // Proceeds when a different view was clicked last, a forced proceed is pending, or the
+    // click is not quick; isQuickClick is consulted only when the first two are false.
+    private static boolean shouldProceed(View view) {
+        return view != ViewEventAspect.getLastClickedTarget()
+                || ViewEventAspect.isForceProceed()
+                || !ViewEventAspect.isQuickClick();
+    }
+
+    // Skips a quick repeated click on the same view unless forced
+    private void aroundViewClick(View view, JoinPoint point, ViewEventAspect aspect) {
         Log.e("ViewClick", "aroundViewClick");
-        // The args are those given to makeJP in onClick, so target is the clicked view.
-        Object[] args = proceedingPoint.getArgs();
-        Object target;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = args[0];
-        }
-        // Proceeds when a different view was clicked last, a forced proceed is pending, or the
-        // click is not quick; isQuickClick is consulted only when the first two are false.
-        if (target != ViewEventAspect.getLastClickedTarget() || ViewEventAspect.isForceProceed()
-                || !ViewEventAspect.isQuickClick()) {
+        if (shouldProceed(view)) {
             try {
-                proceedOnClick(listener, view, proceedingPoint);
+                proceedOnClick(view, point, aspect);
                 // The click time is recorded only when the handler returns normally; a throwing
                 // handler is printed and swallowed.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -73,13 +65,14 @@
             ViewEventAspect.setForceProceed(false);
         }
         // Recorded even for a skipped click, so the next comparison uses this view.
-        ViewEventAspect.setLastClickedTarget(target);
+        ViewEventAspect.setLastClickedTarget(view);
     }
 
     @Override
     public void onClick(View view) {
-        // The same join point serves as the proceeding point, whose args hold the view.
+        // The join point describes this click for the log; the filter itself works on the view.
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
-        aroundViewClick(this, view, point, ViewEventAspect.newInstance(), (org.aspectj.lang.ProceedingJoinPoint) point);
+        // The aspect is fetched once per click, even for one that is then skipped.
+        aroundViewClick(view, point, ViewEventAspect.newInstance());
     }
 }
